The showcase tab tests check how the feed narrows, but hardly how it widens again. Nothing covers returning to business mode, undoing the third category level on its own, going back to the top-level chip, leaving an empty personal category, resetting from the filter sheet while a brand is chosen, or resetting out of an empty search. A regression that left a user stuck in a narrowed or empty feed would pass. Please cover each of these ways back, checking the posts shown and the chips, banners or empty message where they matter. Keep every existing check.

The tests in this class mostly move in one direction. They choose a mode, a category, a brand or a query, and then assert the smaller result. The opposite movement is a separate path through the screen: a selection has to be cleared, the wider feed has to load again, and whatever the narrow state displayed has to disappear. A screen can pass every check on narrowing and still fail at this, so I want each kind of narrowing to be undone at least once.

Two returns are already pinned. In the three-level test, tapping "همه" in `children` restores biz_1, biz_2 and biz_3, hides `subChildren` and leaves 2 banners. In the filter test, reset is tapped after the search that found biz_1. Both stay exactly as strict as they are. What remains is the mode switch, the third level alone, the top root chip, the empty personal category, reset after a brand, and reset after an empty search.

The mode case is the simplest. The personal-mode test ends once the personal tab is light and the business tab is grey. I add a separate test that goes to personal mode, waits for p_3, p_1, p_2 and p_ad_1, and then taps `tabModeBusiness`. It expects the opening business order, biz_1, biz_4, biz_2, biz_6, biz_5 and biz_3, together with the four business root chips. It also expects the two text colours to be swapped. Waiting for the personal posts first matters, because otherwise the business posts could still be the ones from the initial load and the wait would prove nothing.

For the category levels I extend the existing walk, since it already reaches the deepest state. Today, after "سنگین" is chosen, the grid holds biz_1 and the pager has 3 banners, and the test then jumps straight to "همه" in `children`. That single tap leaves both lower levels at once, so the third level's own "همه" is never exercised. With the new lines, tapping it in `subChildren` must give biz_1 and biz_2, bring the pager back to 2 banners, and keep `subChildren` shown, because the second-level choice is still in force.

I then narrow to "سنگین" again before the existing tap on "همه" in `children`. Without that step, the later assertion of 2 banners would start from a count that is already 2, and the drop from 3 to 2 that it checks today would be lost. The extra tap costs three lines and preserves the meaning of the old check. It also keeps the comment above it true, since that comment says the tap further down returns the count to two.

At the end of the same walk I tap the first root chip, "برترین‌ها". The expected grid is the full feed of six posts, with `children` no longer shown and still 2 banners. I infer that this chip stands for the state with no category chosen, which is how the tab opens. The chip's position before the real categories points to that, and it is the only route a user has from a root category back to the whole feed.

The filter sheet needs two additions. The first belongs at the end of the existing test, which stops with `layoutEmpty` shown, the grid hidden and the query "تراکتور" applied. Resetting from there has to bring biz_1, biz_2 and biz_3 back and hide `layoutEmpty`. `awaitPosts` already requires the grid to be shown, but it says nothing about the empty layout. An explicit assertion on that layout therefore catches a message left on screen together with the grid.

The second addition is a test of its own for the brand. The existing test cannot host it, because its next step deliberately searches while the brand is still applied and relies on biz_1 appearing regardless. A reset placed between the two would make that comment false and weaken the check. In the new test, choosing "پژو" and applying leaves only biz_2, and resetting through the second header action, the same one that opened the sheet for the brand, must give all three posts of the category.

Both filter tests need to find a brand chip and to press the sheet's buttons. At present the recursive walk over the view tree is a local function `all` inside the one test, and each button press spells out its own `findViewById`. Copying those into a second test would be the easy option, but a change to the sheet's layout would then have to be followed in several places. I move the walk to the class level as `allViews` and add `tapOption`, `tapApply` and `tapReset` as extensions on `FilterSheetFragment`, next to the existing `search`. That follows the pattern the file already has for acting on the sheet.

`tapOption` waits until the chip exists before clicking it. The existing test can find the chip at once because it first waits for `filterContainer` to have 6 children, and I keep that wait there, since it is a check in its own right. The new test has no reason to repeat the number 6, so the helper carries its own condition. If the option never appears, the wait does not succeed, which is clearer than a failed `first` on a list that may simply have been read too early.

The personal category without posts has only one exit under test, the button that leads to the page form. The other natural exit is to choose another chip. A new test opens "موسیقی", waits for `layoutEmpty`, taps "برترین‌ها" and expects p_3, p_1, p_2 and p_ad_1 with `layoutEmpty` gone. It is a separate case because the existing one ends on `pageSubmissionFragment`, where the showcase lists are no longer the current screen.

I considered one long test that goes through every return in sequence. It would open the tab fewer times, but a failure in the mode switch would hide everything after it, and the name could not say what broke. Extending an existing test only where it already stands in the right state, and adding small tests elsewhere, gives more precise failures.

Timing deserves some care, because a wait for posts succeeds immediately if the grid already holds them. In each new step the list before the tap differs from the list expected after it: biz_1 against biz_1 and biz_2, biz_2 against the three category posts, or an empty layout against a filled grid. So each wait observes a real change. For the banner count after the third-level "همه" I also wait rather than assert at once, because the pager may settle slightly after the grid, just as the test already waits for the count of 3.

These cases only describe behaviour I expect from the tab, so a failure would point either at a real fault or at a wrong reading of the top chip, and that chip is the assumption to check first. No new import is needed, since the types involved are already used here. The overview comment at the top of the file should also mention the ways back, because it lists what the class covers.

@@ -4,7 +4,8 @@
  * category levels while the grid and banner count change. The filter sheet is used to filter by
  * brand, search, reset and reach the empty state. Other tests refresh, stop SupabaseStandIn to
  * show the error layout and retry, open the page form from an empty personal category, and tap a
- * banner.
+ * banner. Each way of narrowing the feed is also undone: back to business mode, up through the
+ * category levels, out of an empty category, and by resetting a brand or an empty search.
  */
 package com.example.rubikalikepro.features.explore.presentation
 
@@ -71,6 +72,29 @@
         return explore.childFragmentManager.findFragmentByTag(FilterSheetFragment.TAG) as FilterSheetFragment
     }
 
+    /**
+     * Flattens the view tree recursively, so a chip is found however deeply the sheet nests it.
+     */
+    private fun allViews(v: View): List<View> =
+        listOf(v) + ((v as? ViewGroup)?.let { g -> (0 until g.childCount).flatMap { allViews(g.getChildAt(it)) } } ?: emptyList())
+
+    /**
+     * Waits for the option's chip first, because the sheet may still be filling its rows.
+     */
+    private fun FilterSheetFragment.tapOption(option: String) {
+        fun chip() = allViews(requireView()).filterIsInstance<Chip>().firstOrNull { it.text == option }
+        idleUntil { chip() != null }
+        chip()!!.performClick()
+    }
+
+    private fun FilterSheetFragment.tapApply() {
+        requireView().findViewById<View>(R.id.btnApplyFilters).performClick()
+    }
+
+    private fun FilterSheetFragment.tapReset() {
+        requireView().findViewById<View>(R.id.btnResetFilters).performClick()
+    }
+
     private fun FilterSheetFragment.search(query: String) {
         // Child 1 of the sheet's filterContainer is taken as the search row, and the query goes
         // into its edtFilterValue.
@@ -111,6 +135,19 @@
     }
 
     @Test
+    fun switchingBackToBusinessRestoresItsFeedAndCategories() {
+        openShowcase()
+        view<View>(R.id.tabModePersonal).performClick()
+        // Waits for the personal feed, so the business posts below cannot be left from the start.
+        awaitPosts("p_3", "p_1", "p_2", "p_ad_1")
+        view<View>(R.id.tabModeBusiness).performClick()
+        awaitPosts("biz_1", "biz_4", "biz_2", "biz_6", "biz_5", "biz_3")
+        idleUntil { chips(roots) == listOf("برترین‌ها", "خودرو", "کالای دیجیتال", "املاک و مسکن") }
+        assertEquals(0xFFF5F5F5.toInt(), view<TextView>(R.id.tabModeBusiness).currentTextColor)
+        assertEquals(0xFF9E9E9E.toInt(), view<TextView>(R.id.tabModePersonal).currentTextColor)
+    }
+
+    @Test
     fun threeCategoryLevelsNarrowTheFeedAndTheBanners() {
         openShowcase()
         tap(roots, "خودرو")
@@ -124,9 +161,23 @@
         // Narrowing to cat_auto_sale_heavy adds its banner to the two site-wide ones, making
         // three. Tapping the second level's first chip below drops the count back to two.
         idleUntil { view<ViewPager2>(R.id.bannerPager).adapter!!.itemCount == 3 }
+        // The third level's own first chip undoes only that level, so its row stays.
+        tap(subChildren, "همه")
+        awaitPosts("biz_1", "biz_2")
+        idleUntil { view<ViewPager2>(R.id.bannerPager).adapter!!.itemCount == 2 }
+        assertTrue(subChildren.isShown)
+        // Narrows again, so the second level's first chip has two levels to undo at once.
+        tap(subChildren, "سنگین")
+        awaitPosts("biz_1")
+        idleUntil { view<ViewPager2>(R.id.bannerPager).adapter!!.itemCount == 3 }
         tap(children, "همه")
         awaitPosts("biz_1", "biz_2", "biz_3")
         assertFalse(subChildren.isShown)
+        assertEquals(2, view<ViewPager2>(R.id.bannerPager).adapter!!.itemCount)
+        // The first root chip leaves the categories altogether.
+        tap(roots, "برترین‌ها")
+        awaitPosts("biz_1", "biz_4", "biz_2", "biz_6", "biz_5", "biz_3")
+        idleUntil { !children.isShown }
         assertEquals(2, view<ViewPager2>(R.id.bannerPager).adapter!!.itemCount)
     }
 
@@ -139,28 +190,42 @@
         val sheet = openSheet(1)
         idleUntil { sheet.requireView().findViewById<ViewGroup>(R.id.filterContainer).childCount == 6 }
         assertTrue(shownTexts(sheet.requireView()).containsAll(listOf("برند", "پژو", "مدل", "بازهٔ قیمت (تومان)", "نوع فروش")))
-        // Flattens the view tree recursively, so the brand chip is found however deeply the sheet
-        // nests it.
-        fun all(v: View): List<View> = listOf(v) + ((v as? ViewGroup)?.let { g -> (0 until g.childCount).flatMap { all(g.getChildAt(it)) } } ?: emptyList())
-        all(sheet.requireView()).filterIsInstance<Chip>().first { it.text == "پژو" }.performClick()
-        sheet.requireView().findViewById<View>(R.id.btnApplyFilters).performClick()
+        sheet.tapOption("پژو")
+        sheet.tapApply()
         awaitPosts("biz_2")
 
         // The search returns biz_1 even though biz_1 lacks the brand chosen before. Applying from
         // this sheet therefore does not keep that brand filter.
-        openSheet(0).apply { search("کامیون") }.requireView().findViewById<View>(R.id.btnApplyFilters).performClick()
+        openSheet(0).apply { search("کامیون") }.tapApply()
         awaitPosts("biz_1")
 
-        openSheet(0).requireView().findViewById<View>(R.id.btnResetFilters).performClick()
-        awaitPosts("biz_1", "biz_2", "biz_3")
-
-        openSheet(0).apply { search("تراکتور") }.requireView().findViewById<View>(R.id.btnApplyFilters).performClick()
+        openSheet(0).tapReset()
+        awaitPosts("biz_1", "biz_2", "biz_3")
+
+        openSheet(0).apply { search("تراکتور") }.tapApply()
         idleUntil { view<View>(R.id.layoutEmpty).isShown }
         assertEquals("پستی با این جستجو و فیلترها پیدا نشد", text(R.id.tvEmptyMsg))
         // The personal action button stays hidden for an empty search, unlike the empty personal
         // category below.
         assertFalse(view<View>(R.id.btnEmptyPersonalAction).isShown)
         assertFalse(grid.isShown)
+
+        // Resetting from the empty search puts the category's posts in place of the message.
+        openSheet(0).tapReset()
+        awaitPosts("biz_1", "biz_2", "biz_3")
+        assertFalse(view<View>(R.id.layoutEmpty).isShown)
+    }
+
+    @Test
+    fun resettingTheFilterSheetDropsTheChosenBrand() {
+        openShowcase()
+        tap(roots, "خودرو")
+        awaitPosts("biz_1", "biz_2", "biz_3")
+        openSheet(1).apply { tapOption("پژو") }.tapApply()
+        awaitPosts("biz_2")
+        // The category stays chosen; only the brand goes.
+        openSheet(1).tapReset()
+        awaitPosts("biz_1", "biz_2", "biz_3")
     }
 
     @Test
@@ -207,6 +272,18 @@
         // Also waits for the form's view, because tabScopePersonal is read from it next.
         idleUntil { navController.currentDestination?.id == R.id.pageSubmissionFragment && current.view != null }
         assertEquals(0xFFF5F5F5.toInt(), view<TextView>(R.id.tabScopePersonal).currentTextColor)
+    }
+
+    @Test
+    fun leavingAnEmptyPersonalCategoryBringsThePersonalFeedBack() {
+        openShowcase()
+        view<View>(R.id.tabModePersonal).performClick()
+        awaitPosts("p_3", "p_1", "p_2", "p_ad_1")
+        tap(roots, "موسیقی")
+        idleUntil { view<View>(R.id.layoutEmpty).isShown }
+        tap(roots, "برترین‌ها")
+        awaitPosts("p_3", "p_1", "p_2", "p_ad_1")
+        assertFalse(view<View>(R.id.layoutEmpty).isShown)
     }
 
     @Test
